ResultList spells out the same ideas in several different ways, which makes it harder to read and to keep consistent. The constructor restates every default that the clear methods already define. addScore and addItem repeat the same swap from the empty list to a growable list. isInitialized walks its items with an inverted do-while loop. i() walks both lists with raw Iterators and casts, while b() uses plain loops. b() keeps a separate running total just for the scores. The code should state each rule once, with no change to parsing, sizing, output or any public method.

Right now the constructor sets both labels to ByteStringMicro.c through a local variable, puts Collections.emptyList() into items and scores, sets enabled to false and sets cachedSize to -1. Those are the same values that clearLabel, clearSecondaryLabel, clearItems, clearEnabled and clearScores write, and clear() also sets cachedSize to -1 after calling them. The defaults therefore live in two places. If someone changes one clear method, a new message and a cleared message could quietly stop matching. The constructor's own comment even points out that the clear methods "restore that same default", which shows the two are meant to agree. So the constructor should just call clear(). The class is final and clear() is final, so calling it from the constructor reaches no overridable code. The has-flags are already false by Java's field defaults, and clear() sets them to false again. Nothing a caller can observe about a new ResultList changes.

addScore and addItem both check whether the list is empty and, if so, replace it with a new ArrayList before adding. That rule matters: after construction or after clearItems or clearScores, the list is the immutable Collections.emptyList(), and adding to it would throw. I want that rule in one private generic helper. It returns a fresh ArrayList when the list passed in is empty and otherwise returns the same list. Each add method then assigns its field from the helper and adds the value. addItem must still return early on null before touching the list, so a null item never turns the empty list into an ArrayList. I keep the null check ahead of the helper call. The comment that explains the swap moves onto the helper and now names both clear methods, since the helper serves both lists.

One edge case is a list that is an ArrayList but has been emptied from outside through getScoreList().clear(). The old code replaces it with a new ArrayList because isEmpty() is true. The helper does exactly the same, so even that corner behaves as before.

isInitialized uses a do-while that pulls the next element, loops while the element is initialized and falls through to return false. That is correct but reads backwards. A for-each over getItemList() that returns false on the first uninitialized item, and returns true after the loop, says the same thing directly. For an empty list, both forms return true without calling anything. For items a and b, where a is initialized and b is not, both stop at b and return false. For items a and b where both are initialized, both call isInitialized on each in order and return true. I update the javadoc's mention of "the iterator" running out, since that version no longer has an explicit iterator.

In b(), the label branch sets size either to the field-1 size or to 0 in an if/else, and then every later field adds to size. Starting size at 0 and using += for the label too is simpler and gives the same total. The scores are summed into a separate scoresSize, and then getScoreList().size() is added once at the end to count one tag byte per score. It is clearer to add 1 plus the value size inside the loop. The sum is the same whatever the order of addition. The comment explaining the single tag byte (tag 40 is 5 times 8 plus 0, under 128) stays, moved into the loop. For scores 1 and -2 with nothing else set, the old code computes scoresSize as w(1) + w(-2) and then adds 2. The new code adds 1 + w(1) and then 1 + w(-2). Both give w(1) + w(-2) + 2, and both store that in cachedSize. For an empty score list, both add nothing.

The comment above b() says each score adds one byte for its tag. That stays true.

i() uses a raw Iterator with casts for items and reuses the same variable for scores, unboxing with ((Long) iterator.next()).longValue(). b() already iterates the same two lists with for-each loops. Using for-each in i() makes the two methods mirror each other field by field, which is what the comment "the same order in which b() sums them" promises. Output order does not change. Label, secondary label, items in list order, the enabled flag, then scores in list order are written with the same calls: d0, v0, Z and t0, with the same field numbers. Scores are unboxed with longValue(), as before.

With isInitialized and i() both switched to for-each, nothing in the class uses java.util.Iterator any more, so that import goes. Collections is still used by clearItems and clearScores. ArrayList and List are still used by the helper and the fields.

I considered a generic clear for both label fields, or a shared helper for the two setters, but they touch separate flag fields, and folding them together would cost more than it saves. I also left c() alone. Its switch already sends each tag to a single setter or add method, and that is the mapping the header comment describes.

Nothing public changes. getStepsList callers elsewhere still get ResultList instances built by the no-argument constructor, which ends in the same state. The fluent chain setEnabled(true).addScore(1L).addScore(-2L).addItem(...).addItem(...) still builds two scores and two items in insertion order. fromBytes and fromStream still parse through c(). The item count after a round trip is still the number of items written, because i() writes every item and c() appends each tag-26 record in stream order.

A test should pin down these points. A new ResultList should equal a cleared one: no has-flags, both labels equal to ByteStringMicro.c, empty lists and a() recomputed. A null addItem on a fresh message should leave getItemCount() at 0 and setItem(0, x) should still throw. a() for a message with only scores should match the byte length of its serialized form. And isInitialized should return false when any item is uninitialized and true for an empty list.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,15 +41,10 @@
    public int cachedSize;
 
    public ResultList() {
-      // Both labels start as the same shared ByteStringMicro.c instance; clearLabel and
-      // clearSecondaryLabel restore that same default.
-      ByteStringMicro empty = ByteStringMicro.c;
-      this.label = empty;
-      this.secondaryLabel = empty;
-      this.items = Collections.emptyList();
-      this.enabled = false;
-      this.scores = Collections.emptyList();
-      this.cachedSize = -1;
+      // A new message starts in exactly the state clear() leaves behind: both labels are the
+      // shared ByteStringMicro.c instance, both lists are the immutable empty list, every has-flag
+      // is down and cachedSize is -1.
+      this.clear();
    }
 
    public static ResultList fromStream(CodedInputStreamMicro input) throws IOException {
@@ -74,22 +68,17 @@
    }
 
    /**
-    * Returns false at the first item whose isInitialized() is false and true once the iterator
-    * runs out, so an empty item list counts as initialized; the long scores need no check.
+    * Returns false at the first item whose isInitialized() is false and true once every item has
+    * been checked, so an empty item list counts as initialized; the long scores need no check.
     */
    public final boolean isInitialized() {
-      Iterator iterator = this.getItemList().iterator();
-
-      BubbleMessage element;
-      do {
-         if (!iterator.hasNext()) {
-            return true;
+      for (BubbleMessage item : this.getItemList()) {
+         if (!item.isInitialized()) {
+            return false;
          }
-
-         element = (BubbleMessage)iterator.next();
-      } while(element.isInitialized());
-
-      return false;
+      }
+
+      return true;
    }
 
    // Reads tagged fields until the end of input or an unknown field the base class cannot skip.
@@ -182,12 +171,9 @@
    // Computes the serialized size and caches it; each score adds one byte for its tag.
    @Override
    public int b() {
-      int scoresSize = 0;
-      int size;
+      int size = 0;
       if (this.hasLabel()) {
-         size = CodedOutputStreamMicro.f(1, this.getLabel());
-      } else {
-         size = 0;
+         size += CodedOutputStreamMicro.f(1, this.getLabel());
       }
 
       if (this.hasSecondaryLabel()) {
@@ -203,13 +189,11 @@
       }
 
       for (Long score : this.getScoreList()) {
-         scoresSize += CodedOutputStreamMicro.w(score.longValue());
-      }
-
-      // Adding getScoreList().size() counts one tag byte per score, because tag 40 (5 times 8 plus
-      // 0) is under 128 and fits in a single varint byte; three scores therefore add 3 to the
-      // summed value sizes.
-      size = size + scoresSize + this.getScoreList().size();
+         // The 1 counts one tag byte per score, because tag 40 (5 times 8 plus 0) is under 128 and
+         // fits in a single varint byte; three scores therefore add 3 to the summed value sizes.
+         size += 1 + CodedOutputStreamMicro.w(score.longValue());
+      }
+
       this.cachedSize = size;
       return size;
    }
@@ -225,33 +209,22 @@
       }
 
       // Fields go out in number order 1 through 5, the same order in which b() sums them.
-      Iterator iterator = this.getItemList().iterator();
-
-      while(iterator.hasNext()) {
-         BubbleMessage element = (BubbleMessage)iterator.next();
-         output.v0(3, element);
+      for (BubbleMessage item : this.getItemList()) {
+         output.v0(3, item);
       }
 
       if (this.hasEnabled()) {
          output.Z(4, this.getEnabled());
       }
 
-      iterator = this.getScoreList().iterator();
-
-      while(iterator.hasNext()) {
-         long score = ((Long)iterator.next()).longValue();
-         output.t0(5, score);
+      for (Long score : this.getScoreList()) {
+         output.t0(5, score.longValue());
       }
 
    }
 
    public ResultList addScore(long value) {
-      // The first add swaps the immutable empty list for an ArrayList; clearScores swaps the empty
-      // list back in.
-      if (this.scores.isEmpty()) {
-         this.scores = new ArrayList();
-      }
-
+      this.scores = mutableList(this.scores);
       this.scores.add(value);
       return this;
    }
@@ -260,13 +233,20 @@
       if (value == null) {
          return this;
       } else {
-         if (this.items.isEmpty()) {
-            this.items = new ArrayList();
-         }
-
+         this.items = mutableList(this.items);
          this.items.add(value);
          return this;
       }
+   }
+
+   // The first add swaps the immutable empty list for an ArrayList; clearItems and clearScores
+   // swap the empty list back in. A list that already holds elements is returned as it is.
+   private static <T> List<T> mutableList(List<T> list) {
+      if (list.isEmpty()) {
+         return new ArrayList<T>();
+      }
+
+      return list;
    }
 
    /**
